Once the schema trigger panel has been initialised without edit rights, initialising it again with them leaves the timing buttons, event lists and labels greyed out. Each initialisation should leave the controls matching the rights it was given, so an editable trigger can be edited.

When canEdit is false, init disables the two timing buttons, the schema label and chooser, the shuttle, both event lists and their labels. All of that sits inside a branch that only ever passes false. When canEdit is true the branch is skipped, and these lines never turn the controls back on. The exception is the chooser, which takes its state from canChangeObject each time. The panel is an object that TriggerPanel keeps in a field, so the same instance can probably be initialised more than once, and what the last read-only call did then leaks into the next one.

Take a call with canEdit false followed by one with canEdit true and canChangeObject true. At present the second call re-enables m_cmbSchema, but m_radBefore, m_radAfter, m_shtEvents, the lists and all three labels stay disabled. With the new lines the second call passes true to the buttons, shuttle, lists and their labels, and the schema label is switched back on as well. A single call with canEdit false still disables everything, as now.

For the controls that depend only on edit rights, handing canEdit straight to setEnabled covers both directions. The schema label and chooser are different: the existing comment says the verifier also has a say, so writing canEdit into them at the end would undo its refusal. I therefore reset the label early, beside the chooser's own reset, and leave the late read-only branch able only to disable those two. I keep the label independent of canChangeObject, because tying it to the chooser would be a separate visible change.

A first initialisation with full rights, such as the existing test's call with true, true and a null verifier followed by commit, asks for the enabled state the controls start with, so it should notice nothing. A test should initialise one panel read-only, then editable, and check that every control is enabled; then reverse the order and check that all are disabled. A verifier that refuses base object changes deserves a case too, with the schema controls staying disabled while the buttons and lists come back.

@@ -113,6 +113,8 @@
     m_cmbSchema.setProvider(prov);
     m_cmbSchema.setDBObject(schema != null ? schema : trigger.getSchema());
     m_cmbSchema.setEnabled(canChangeObject);
+    // An earlier init may have disabled the label; the checks below can disable it again.
+    m_lblSchema.setEnabled(true);
 
     // Set timing buttons appropriately.
     boolean action =
@@ -167,16 +169,18 @@
     // Without edit rights every control is disabled, the schema ones included, whatever the
     // verifier allowed.
     if(!canEdit) {
-      m_radBefore.setEnabled(false);
-      m_radAfter.setEnabled(false);
       m_lblSchema.setEnabled(false);
       m_cmbSchema.setEnabled(false);
-      m_shtEvents.setEnabled(false);
-      m_lblAvail.setEnabled(false);
-      m_lstAvail.setEnabled(false);
-      m_lblSel.setEnabled(false);
-      m_lstSel.setEnabled(false);
-    }
+    }
+    // These depend on canEdit alone, and are set both ways so that a read-only init does not
+    // carry over into a later editable one.
+    m_radBefore.setEnabled(canEdit);
+    m_radAfter.setEnabled(canEdit);
+    m_shtEvents.setEnabled(canEdit);
+    m_lblAvail.setEnabled(canEdit);
+    m_lstAvail.setEnabled(canEdit);
+    m_lblSel.setEnabled(canEdit);
+    m_lstSel.setEnabled(canEdit);
   }
 
   /**
